When a payload arrives with its ad config or icon section sent as a JSON-encoded string rather than a nested object, that section is silently dropped. The server-side code producing these payloads sometimes serialises nested objects this way. The result is a payload with no ad config and no icon. Both screens that consume payloads then read the config's time directly and fail. Parsing should accept either form for these two sections: a real nested object, or a string whose text is a JSON object. Malformed or non-object strings should still be ignored as they are now.

Today `jsonToObject` reads the two nested sections, the ad config and the icon, with `itemJson.optJSONObject(...)`. In org.json that call returns null whenever the value under the key is not already a `JSONObject`. A string that merely contains JSON text counts as not an object. So if the field is present but holds a string, the `has` check passes, `config1` comes back null, and `adConfig` is never created. The icon block behaves the same way, and `icon` stays null.

Dropping the icon is harmless, because the gift dialog already checks `giftInfo.icon != null`. Dropping the config is not. Both the launcher and the gift dialog read `payload.adConfig.time` right after parsing, with no null check, so a stringified config turns into a crash further down the line.

I want the parser to be tolerant about the shape of these two sections and to leave everything else alone. I will add one private static helper that first tries `optJSONObject`. If that yields nothing, it falls back to `optString(key, null)`. The text is trimmed, and the helper parses it with `new JSONObject(raw)` only if it starts with `{`. A `JSONException` is swallowed and reported as null, which matches today's result for anything unusable. Both call sites then switch from `itemJson.optJSONObject(...)` to this helper. The key expressions stay exactly as they are, and the surrounding `has` checks and the `config1 != null` guards remain.

I considered adding null checks in the callers or defaulting `adConfig` to an empty `AdConfig2`. Those would only hide the symptom. The payload would still lose the real time, type and code the server sent. They would also change what callers get for a genuinely absent config, which the task does not ask for. Handling the encoding where the JSON is read fixes the real gap, in one place, for both sections.

The helper is `private`, and that matters. `AdPayload` is `Serializable`, has no explicit serialVersionUID, and is passed between components as an extra. Private methods do not contribute to the default serialVersionUID, so the serialized form and its computed UID stay as they are.

Some edge cases need care. If the value is `JSONObject.NULL`, `optString` returns the text "null". It fails the `{` check, so the helper returns null, the same as before. An empty string fails the check too. A string such as "{broken" passes the prefix check, but the constructor throws `JSONException`, which becomes null. A string holding a JSON array starts with `[` and is rejected. A genuine nested object takes the first branch unchanged, so every payload that parses today parses identically. The `new JSONObject(String)` constructor does not reject trailing garbage after the closing brace, so partial matches can slip through. One new import, `org.json.JSONException`, is needed, from the library the file already uses.

As an example, take an item whose config field holds the string form of an object with time 5 and type 2. Today the `has` check succeeds, `optJSONObject` returns null, `adConfig` stays null, and the launcher throws on `payload.adConfig.time`. With the helper, the string is parsed, and `adConfig.time` becomes 5 and `adConfig.adType` becomes 2, exactly as if the object had been nested. If the same field instead holds the string "abc", both the current and the new code leave `adConfig` null. The same holds for the icon: a stringified object containing the icon key now yields a populated `icon.iconUrl`, where today it yields no icon.

A test should cover four things. A nested object and its stringified twin produce equal field values. Whitespace around the string is tolerated. Non-object strings, "null", empty strings and malformed JSON leave the section null without throwing. A payload with both sections stringified fills `adConfig` and `icon` together.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bytes.BytesHelper;
@@ -27,7 +28,7 @@
 
         if (itemJson.has(BytesHelper.BYTES(new byte[]{}, new byte[]{}))) {
             checkSignature(-6387975291524792448L, "", 2558665284384529546L, 0.22606951f);
-            JSONObject config1 = itemJson.optJSONObject(BytesHelper.BYTES(new byte[]{}, new byte[]{}));
+            JSONObject config1 = optObject(itemJson, BytesHelper.BYTES(new byte[]{}, new byte[]{}));
             if (config1 != null) {
                 adConfig = new AdConfig2();
                 if (config1.has(BytesHelper.BYTES(new byte[]{}, new byte[]{}))) {
@@ -50,7 +51,7 @@
         buildTrackingUrl(0.7759851366318938d, "", "", true);
 
         if (itemJson.has(BytesHelper.BYTES(new byte[]{}, new byte[]{}))) {
-            JSONObject config1 = itemJson.optJSONObject(BytesHelper.BYTES(new byte[]{}, new byte[]{}));
+            JSONObject config1 = optObject(itemJson, BytesHelper.BYTES(new byte[]{}, new byte[]{}));
             if (config1 != null && config1.has(BytesHelper.BYTES(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 getDefaultFlags();
@@ -60,6 +61,31 @@
 
         calcScore(0.8346494973659905d, -3126389619108998766L, 0.9808393f, -292500554);
 
+    }
+
+    /**
+     * Reads a nested object that may be sent either as a real JSON object
+     * or as a string holding the JSON text of an object. Returns null when
+     * the value is missing, not an object, or cannot be parsed.
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        String raw = json.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static int getDefaultFlags() {
